The listener in this test does not record which callback delivered the outcome, and every callback overwrites the shared fields. A getter that calls `onError` and then `onPartialError` can still pass the partial-error test. A getter that ends in `onSuccess` when it should fail gives only a bare assertion failure. A failed load in the success tests shows up as a NullPointerException that hides the ApiError.

Each test should check that the expected callback fired, with a message that says what happened instead. A getter that reports more than one outcome should fail the test.

The test drives a real ParallelGetter and catches its outcome with an anonymous ResultListener. Each of the three callbacks writes into the same instance fields and counts down `done`. `onSuccess` fills `applet`, `framework` and `stats`. `onError` fills `error`. `onPartialError` fills `error` and sets `partial` to true. `load` blocks on `done` through `StoreFixture.await` and returns as soon as the latch falls, so the tests read the fields after the first callback. Nothing stops a second callback from writing them again.

That gap is the bug. The latch starts at one, so the first callback releases `load`. A later callback still runs its body, sets its fields and calls `countDown` on a latch that is already zero, which is silently allowed. Suppose the getter reports `onError` with code 12018 and then `onPartialError` with the same code. By the time `aPackageThatFailsItsChecksumIsAPartialError` reads its fields, `partial` may be true and `error.getErrorCode()` 12018. The test passes, although the getter's first and deciding answer was a full failure. The same race could hide an `onSuccess` followed by an error.

The checks also say little when they fail. `aFrameworkThatFailsItsChecksumFailsTheLoad` asserts `!partial && error != null`. If the getter wrongly reports success, `partial` is false and `error` is null, and the test fails with an AssertionError that carries no message. The two success tests go straight to `applet.getName()` and `stats.isSubPackaged()`. If the load fails, `applet` or `stats` is null. The test then dies with a NullPointerException, and the ApiError that explains the failure sits unread in `error`.

I want two things. The listener should keep the first outcome and name it, and each test should assert that name before reading the values. Every callback should also be counted, so a getter that reports twice fails the test.

I replace the `partial` boolean with a `String outcome` holding "onSuccess", "onError" or "onPartialError". The old boolean only separated partial from non-partial and needed `error != null` to tell a full failure from success. A name tells all three apart with one `assertEquals` and prints both values when it fails. `partial` is private and only these tests read it, so nothing else depends on it.

Each test's checks are sharpened, not loosened. The partial-error test now asserts `assertEquals("onPartialError", outcome)` in place of `assertTrue(partial)`. `partial` could only be true through `onPartialError`, so this is at least as strict. It is stricter in effect, because `outcome` is fixed by the first callback and a late `onPartialError` cannot set it.

The framework-failure test asserts `assertEquals("onError", outcome)` followed by `assertNotNull(error)`. This is the old compound condition split in two, and each half fails separately. The code check stays `assertEquals(12020, ...)`.

The two success tests first assert `assertEquals("load ended with " + error, "onSuccess", outcome)`. If the load fails, the message carries the ApiError's string form instead of ending in a NullPointerException. The existing checks on name, version, bytes, the subpackaged flag and the request log stay exactly as they are.

To record callbacks, I add a list of names, `outcomes`, and a small `record(String name)` helper. The helper appends the name and returns whether it was the first one. Only for the first does it set `outcome`. The list is guarded by synchronizing on itself, because the getter probably calls the listener from a worker thread and two callbacks could race.

A plain AtomicInteger would give me "first or not" just as well. The list has an advantage: the later failure message can show the order, for example "[onError, onPartialError]". That is what someone debugging the getter wants to see. Each listener method becomes "if this is the first record, write my fields and count `done` down". Later callbacks are recorded and touch nothing else.

Memory visibility stays sound. The first callback writes `outcome` inside the synchronized block and its other fields before `countDown`. `await` then gives the test thread a happens-before edge over all of those writes, just as the latch did before. `done` is now counted down at most once, so its comment and the one at the end of `load` change from "each listener callback" and "a listener callback" to "the first listener callback".

The harder part is the duplicate check, because a second callback may arrive after `load` returns. Asserting the count inside `load` would only catch duplicates that beat the first `countDown`. So the check goes in `tearDown`, which runs after the test's own assertions and after failures. Everything the getter did while those assertions ran is then counted.

Inside `tearDown`, `fixture.close()` stays first. The new assertion comes after it, so a failing duplicate check never leaves the fixture open. Its comment is extended to say this. The assertion takes the list's monitor, requires at most one entry and prints the list as its message. "At most one" rather than "exactly one" keeps `tearDown` quiet when `load` itself threw or timed out. That case already fails the test with its own cause.

Walking the examples through the new lines: if the getter calls `onError(12018)` then `onPartialError(12018)`, `outcome` stays "onError". The partial-error test fails with expected "onPartialError" but was "onError". If it somehow ran on, the teardown would also fail with "the getter reported [onError, onPartialError]".

In the widget success test with a getter that fails on the info step, the old code throws a NullPointerException at `applet.getName()`. The new code fails with a message that starts "load ended with " and is followed by the ApiError. In the normal runs, exactly one callback fires and `outcome` names the expected path. All the existing value checks then see the same fields they saw before, because the first callback writes them in the same way.

The class header comment describes the old behaviour, that whichever callback fires stores its arguments, so I rewrite that sentence. The field comment that explains `partial` is rewritten around `outcome`. The new code needs imports for `assertNotNull`, `ArrayList` and `List`. The three task implementations, the intent and `load`'s signature do not change, so the getter is exercised exactly as before. Only the way its answer is captured and checked becomes stricter.

@@ -2,9 +2,11 @@
  * Runs ParallelGetter end to end against the store fixture. `load` builds the applet screen from a
  * launcher-style intent and hands its host to a new getter. It fills the getter's three task slots
  * with the real info loader, framework manager and package downloader, all pointed at the
- * fixture's config and store. Whichever listener callback fires stores its arguments in the test's
- * fields and releases the `done` latch that `load` blocks on, so each test reads the outcome only
- * after `load` returns. The tests then check either the three success values or, after the
+ * fixture's config and store. The first listener callback to fire stores its name and arguments in
+ * the test's fields and releases the `done` latch that `load` blocks on, so each test reads the
+ * outcome only after `load` returns; any later callback is only recorded, and the teardown fails
+ * the test if the getter reported more than once. Each test first checks which callback fired and
+ * then either the three success values or, after the
  * fixture's server has had a file swapped for bad bytes, the error code and whether it came as a
  * partial error.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.Unit;
@@ -55,20 +60,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StoreFixture fixture;
     /**
-     * Starts at one, and each listener callback counts it down once, so any single outcome
+     * Starts at one, and only the first listener callback counts it down, so any single outcome
      * releases `load`; JUnit builds a fresh test instance per test, so the latch is never reused.
      */
     private final CountDownLatch done = new CountDownLatch(1);
     /**
-     * Outcome fields written by the listener; on success `error` stays null and `partial` stays
-     * false, and on `onError` `partial` stays false, which is how the framework test tells a full
-     * failure from a partial one.
+     * The name of every listener callback in the order they fired, guarded by its own monitor
+     * because the getter may call the listener from any thread.
+     */
+    private final List<String> outcomes = new ArrayList<>();
+    /**
+     * Outcome fields written by the first listener callback only. `outcome` names that callback
+     * ("onSuccess", "onError" or "onPartialError"), which is how each test tells success, a full
+     * failure and a partial one apart; on success `error` stays null, and on either error path
+     * `applet`, `framework` and `stats` stay null.
      */
     private FinApplet applet;
     private FrameworkInfo framework;
     private ParallelGetter.AppletStats stats;
     private ApiError error;
-    private boolean partial;
+    private String outcome;
 
     @Before
     public void setUp() throws Exception {
@@ -79,8 +90,29 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, whether it passed or failed.
+        // Runs after every test, whether it passed or failed. The fixture is closed before the
+        // outcomes are counted, so a getter that reported more than once (even after the test's
+        // own checks had run) fails the test without leaving the fixture open.
         fixture.close();
+        synchronized (outcomes) {
+            assertTrue("the getter reported " + outcomes, outcomes.size() <= 1);
+        }
+    }
+
+    /**
+     * Records one listener callback by name and tells whether it is the first; only the first
+     * sets `outcome`, and only its caller may write the other outcome fields and release `load`,
+     * so a later callback cannot overwrite what the test reads.
+     */
+    private boolean record(String name) {
+        synchronized (outcomes) {
+            outcomes.add(name);
+            if (outcomes.size() != 1) {
+                return false;
+            }
+            outcome = name;
+            return true;
+        }
     }
 
     /**
@@ -155,6 +187,9 @@
                 .start(new ParallelGetter.ResultListener() {
                     @Override
                     public void onSuccess(FinApplet a, FrameworkInfo info, ParallelGetter.AppletStats s) {
+                        if (!record("onSuccess")) {
+                            return;
+                        }
                         applet = a;
                         framework = info;
                         stats = s;
@@ -163,24 +198,30 @@
 
                     @Override
                     public void onError(ApiError e) {
+                        if (!record("onError")) {
+                            return;
+                        }
                         error = e;
                         done.countDown();
                     }
 
                     @Override
                     public void onPartialError(ApiError e) {
+                        if (!record("onPartialError")) {
+                            return;
+                        }
                         error = e;
-                        partial = true;
                         done.countDown();
                     }
                 });
-        // `load` returns only once a listener callback has counted `done` down.
+        // `load` returns only once the first listener callback has counted `done` down.
         StoreFixture.await(done);
     }
 
     @Test
     public void theAppletArrivesWithItsFrameworkAndItsPackage() throws Exception {
         load("widget", true);
+        assertEquals("load ended with " + error, "onSuccess", outcome);
         assertEquals("Widget", applet.getName());
         assertEquals("1.0.0", framework.getVersion());
         // The whole package arrives: the downloaded file's bytes must equal those the fixture's
@@ -191,6 +232,7 @@
     @Test
     public void aSubpackagedAppletIsReadyWithoutItsWholePackage() throws Exception {
         load("demo", false);
+        assertEquals("load ended with " + error, "onSuccess", outcome);
         assertTrue(stats.isSubPackaged());
         assertEquals("1.0.0", framework.getVersion());
         // With `component` false, the getter completes with subpackaged stats and a framework, and
@@ -204,7 +246,7 @@
         // completes, but through `onPartialError`, with code 12018.
         fixture.server.replaceFile("widget.zip", new byte[]{1, 2, 3});
         load("widget", true);
-        assertTrue(partial);
+        assertEquals("onPartialError", outcome);
         assertEquals(12018, error.getErrorCode());
     }
 
@@ -214,7 +256,8 @@
         // `onPartialError`, with code 12020.
         fixture.server.replaceFile("framework-1.0.0.zip", new byte[]{1, 2, 3});
         load("widget", true);
-        assertTrue(!partial && error != null);
+        assertEquals("onError", outcome);
+        assertNotNull(error);
         assertEquals(12020, error.getErrorCode());
     }
 }
